The web service error codes are bare integers. When a failure is logged or shown for support, only a number such as 40 appears, and finding its meaning means searching this class by hand. Callers also have no way to tell whether an integer they received is a real code. The value 31 is unused, and values below -2 or above 43 mean nothing. The class should be able to turn a code back into its constant name and say whether a value is defined. Any new code added later should be covered the same way.

The class holds only int constants and a private constructor. Callers build error objects with these values. They pass ERROR_CODE_DEVICE, ERROR_CODE_FIRMWARE_DOWNLOAD, ERROR_CODE_GENERIC and so on into CareError.Builder, sometimes next to a message and sometimes an exception. Once the int is stored, nothing maps it back to a name. A diagnostic that prints the code shows only a number. Whoever reads it has to open the class and scan the list to learn what the number means.

The header comment describes the set of values: OK is zero, there are two negatives, and the positives run from 1 to 43 with only 31 missing. That description also defines which integers are valid. Nothing in code enforces it, though, and a caller that gets an int from elsewhere cannot test it against the set.

I want two static helpers. One returns the constant's name for a code. The other says whether the code is defined at all. I build the name lookup as a switch whose case labels are the constants themselves. Each case returns the constant's name as a literal. The default returns null. The definedness check is then just whether the lookup gives a non-null name. Both answers come from one table, so they cannot drift apart.

I considered other approaches. Reflection over the declared fields would avoid listing every name. But it gives up compile-time checking, and it pulls in more machinery than a constants holder needs. A range check, such as code at least -2, at most 43 and not 31, would answer whether a code is defined. It repeats the numbers, though, and it breaks quietly when a code is added. Turning the constants into an enum would break every caller that passes an int to the builder.

The switch has a useful side effect. Java rejects duplicate case labels. If someone later gives a new constant a value that already exists, the class stops compiling, as long as they also add its case. That backs up the claim that all values are distinct, which the header makes and which is today checked only by eye.

The names are returned exactly as declared. ERROR_IMPACT_REPORT_UPLOAD keeps its irregular name without the ERROR_CODE_ prefix. Callers may match on the printed name, and a lookup that invented the prefix would point at a constant that does not exist. For 32 the lookup returns "ERROR_IMPACT_REPORT_UPLOAD".

Some examples, using today's lines and the new ones. A log entry built from code 40 shows just 40 today. With the helper, the same value gives "ERROR_CODE_DIGITAL_SIGNATURE_VERIFY_FAILED". For 31 the lookup returns null and isDefined is false, matching the gap the comment describes. The same holds for -3 and for 44. Zero gives "ERROR_CODE_OK", so isDefined(0) is true. That is correct, because OK is a defined value even though it is not a failure. -2 gives "ERROR_CODE_GENERIC".

Three comments need updating. The header should say the class can name its codes and recognise undefined values. The comment about 31 should note that the gap is reported as undefined. The comment before 37 to 43 says a new code only needs an unused value. That is no longer the whole job, because the code also needs a case in the lookup, or it will be treated as undefined. I change that sentence so it does not mislead the next person who adds a code. No constant changes its value or name, so every existing call into the builder compiles and behaves as before.

A test should do the following. Loop over every public static final int field, call the lookup, and check that the result equals the field's name. That catches a constant added without a case. It should also check that 31, -3 and 44 are undefined, and that isDefined agrees with the lookup returning non-null for every value from -3 to 44.

@@ -1,7 +1,8 @@
 /*
  * Integer error codes for web service results. Zero is the one value named OK, two negative values
  * cover generic and unsupported cases, and the positive values run from 1 to 43 with no gaps
- * except 31. All values are distinct.
+ * except 31. All values are distinct. The class can also turn a code back into the name of its
+ * constant and tell whether an integer is one of the defined codes.
  */
 package com.velnelin.carelib.webservices;
 
@@ -55,7 +56,8 @@
     public static final int ERROR_CODE_FIRMWARE_DOWNLOAD = 30;
     /**
      * No constant uses 31, so the sequence jumps from 30 to 32. This constant also lacks the
-     * ERROR_CODE_ prefix used by the others.
+     * ERROR_CODE_ prefix used by the others. Its name is reported as declared, and 31 is reported as
+     * undefined.
      */
     public static final int ERROR_IMPACT_REPORT_UPLOAD = 32;
     public static final int ERROR_CODE_DIAGNOSTIC_CONFIGURATION_REPORT_UPLOAD_ERROR = 33;
@@ -65,7 +67,8 @@
 
     /**
      * Codes 37 to 43 follow on after a blank line. The highest value defined is 43, so a new code
-     * needs a value not listed here to stay distinct.
+     * needs a value not listed here to stay distinct, and a case in nameOf so that it is reported
+     * by name and counted as defined.
      */
     public static final int ERROR_CODE_VEHICLE_DIAGNOSTIC_PROCEDURE_CERTIFICATE_INFO = 37;
     public static final int ERROR_CODE_VEHICLE_DIAGNOSTIC_PROCEDURE_CERTIFICATE_DOWNLOAD = 38;
@@ -75,4 +78,66 @@
     public static final int ERROR_CODE_SEND_VEHICLE_DIAGNOSTIC_PROCEDURE_FEEDBACK = 42;
     public static final int ERROR_CODE_SEND_VEHICLE_CONFIGURATION_FEEDBACK = 43;
 
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant in this
+     * class uses it, for example 31 or any value below -2 or above 43.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ERROR_CODE_GENERIC: return "ERROR_CODE_GENERIC";
+            case ERROR_CODE_UNSUPPORTED: return "ERROR_CODE_UNSUPPORTED";
+            case ERROR_CODE_OK: return "ERROR_CODE_OK";
+            case ERROR_CODE_INPUT: return "ERROR_CODE_INPUT";
+            case ERROR_CODE_OUTPUT: return "ERROR_CODE_OUTPUT";
+            case ERROR_CODE_DEVICE: return "ERROR_CODE_DEVICE";
+            case ERROR_CODE_HW_TOKEN: return "ERROR_CODE_HW_TOKEN";
+            case ERROR_CODE_SELECTION: return "ERROR_CODE_SELECTION";
+            case ERROR_CODE_AD_TOKEN: return "ERROR_CODE_AD_TOKEN";
+            case ERROR_CODE_DTC: return "ERROR_CODE_DTC";
+            case ERROR_CODE_CR_TOKEN: return "ERROR_CODE_CR_TOKEN";
+            case ERROR_CODE_FILES: return "ERROR_CODE_FILES";
+            case ERROR_CODE_AUTHENTICATION: return "ERROR_CODE_AUTHENTICATION";
+            case ERROR_CODE_RESPONSE_ERROR: return "ERROR_CODE_RESPONSE_ERROR";
+            case ERROR_CODE_RESPONSE_BODY_ERROR: return "ERROR_CODE_RESPONSE_BODY_ERROR";
+            case ERROR_CODE_RESPONSE_STATUS_NOT_OK: return "ERROR_CODE_RESPONSE_STATUS_NOT_OK";
+            case ERROR_CODE_UNEXPECTED_VALUE: return "ERROR_CODE_UNEXPECTED_VALUE";
+            case ERROR_CODE_CACHE_ERROR: return "ERROR_CODE_CACHE_ERROR";
+            case ERROR_CODE_FIRMWARE_UPDATE_REQUIRED: return "ERROR_CODE_FIRMWARE_UPDATE_REQUIRED";
+            case ERROR_CODE_FACTORY_RESET: return "ERROR_CODE_FACTORY_RESET";
+            case ERROR_CODE_CONNECTION_TIMEOUT: return "ERROR_CODE_CONNECTION_TIMEOUT";
+            case ERROR_CODE_FIRMWARE_INFO: return "ERROR_CODE_FIRMWARE_INFO";
+            case ERROR_CODE_CONFIGURATION_INFO: return "ERROR_CODE_CONFIGURATION_INFO";
+            case ERROR_CODE_CONNECTION_ERROR: return "ERROR_CODE_CONNECTION_ERROR";
+            case ERROR_CODE_PROTECTION_ERROR: return "ERROR_CODE_PROTECTION_ERROR";
+            case ERROR_CODE_DIAGNOSTIC_CONFIGURATION_DOWNLOAD_ERROR: return "ERROR_CODE_DIAGNOSTIC_CONFIGURATION_DOWNLOAD_ERROR";
+            case ERROR_CODE_VEHICLE_INFO: return "ERROR_CODE_VEHICLE_INFO";
+            case ERROR_CODE_SERVICE_DELEGATE_NOT_SET: return "ERROR_CODE_SERVICE_DELEGATE_NOT_SET";
+            case ERROR_CODE_NO_INTERNET_CONNECTION: return "ERROR_CODE_NO_INTERNET_CONNECTION";
+            case ERROR_CODE_DIAG_FAILED: return "ERROR_CODE_DIAG_FAILED";
+            case ERROR_CODE_VERSION_BLACKLISTED: return "ERROR_CODE_VERSION_BLACKLISTED";
+            case ERROR_CODE_INFO_MISSING: return "ERROR_CODE_INFO_MISSING";
+            case ERROR_CODE_FIRMWARE_DOWNLOAD: return "ERROR_CODE_FIRMWARE_DOWNLOAD";
+            case ERROR_IMPACT_REPORT_UPLOAD: return "ERROR_IMPACT_REPORT_UPLOAD";
+            case ERROR_CODE_DIAGNOSTIC_CONFIGURATION_REPORT_UPLOAD_ERROR: return "ERROR_CODE_DIAGNOSTIC_CONFIGURATION_REPORT_UPLOAD_ERROR";
+            case ERROR_CODE_CREDENTIAL_NOT_SET: return "ERROR_CODE_CREDENTIAL_NOT_SET";
+            case ERROR_CODE_HOST_NOT_SET: return "ERROR_CODE_HOST_NOT_SET";
+            case ERROR_CODE_DIAGCONFIG_SELECTION_MISSING: return "ERROR_CODE_DIAGCONFIG_SELECTION_MISSING";
+            case ERROR_CODE_VEHICLE_DIAGNOSTIC_PROCEDURE_CERTIFICATE_INFO: return "ERROR_CODE_VEHICLE_DIAGNOSTIC_PROCEDURE_CERTIFICATE_INFO";
+            case ERROR_CODE_VEHICLE_DIAGNOSTIC_PROCEDURE_CERTIFICATE_DOWNLOAD: return "ERROR_CODE_VEHICLE_DIAGNOSTIC_PROCEDURE_CERTIFICATE_DOWNLOAD";
+            case ERROR_CODE_CONFIGURATION_ACCESSORY_FILE_INFO_LIST: return "ERROR_CODE_CONFIGURATION_ACCESSORY_FILE_INFO_LIST";
+            case ERROR_CODE_DIGITAL_SIGNATURE_VERIFY_FAILED: return "ERROR_CODE_DIGITAL_SIGNATURE_VERIFY_FAILED";
+            case ERROR_CODE_CONFIGURATION_ACCESSORY_FILE_INFO_LIST_DOWNLOAD: return "ERROR_CODE_CONFIGURATION_ACCESSORY_FILE_INFO_LIST_DOWNLOAD";
+            case ERROR_CODE_SEND_VEHICLE_DIAGNOSTIC_PROCEDURE_FEEDBACK: return "ERROR_CODE_SEND_VEHICLE_DIAGNOSTIC_PROCEDURE_FEEDBACK";
+            case ERROR_CODE_SEND_VEHICLE_CONFIGURATION_FEEDBACK: return "ERROR_CODE_SEND_VEHICLE_CONFIGURATION_FEEDBACK";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when the given code is one of the values defined in this class.
+     */
+    public static boolean isDefined(int code) {
+        return nameOf(code) != null;
+    }
+
 }
